The Sprite tests mostly read one or two corner pixels per case. A frame that is drawn one pixel too wide, shifted by a row or only partly clipped can still pass them. Several rules the engine depends on are never checked. Nothing shows that the draw position adds to the phase and frame offsets, or that a full-size frame mirrors correctly. Nothing shows that one clip region replaces another, or that a later setClip undoes a region clip. Nothing walks the forward animation cycle or converts alpha on more than one colour. These rules should be pinned down pixel by pixel so regressions show up.

Today the tests draw into a 20x20 Bitmap and read single pixels back. In the offset test the green block from phase 1 is checked only at (7,9) and (8,10). The mirrored blue block is checked at (6,9) and (7,10). These are two opposite corners plus a few empty neighbours. That catches a block in the wrong place but not one with a missing inner pixel, a wrong row order or a shape that is right at the corners and wrong in between. A small helper that asserts every pixel of a w x h block has one colour fixes this. Its failure message names the failing coordinate, so a broken case says exactly where it went wrong. The same helper with colour 0 also checks that whole strips around a block stay empty, and that is cheaper to read than a string of single-pixel asserts.

I use the helper to sharpen the existing cases first. The two green corner asserts become a full check of the 2x2 block at (7,9), plus a check that (7,8) just above stays empty. The blue pair becomes a full check of the 2x2 block at (6,9), with (5,10) and (6,11) added as empty neighbours. In the clip test the green fill is only read at (12,12) today. A full 5x5 check from (10,10), with (9,12) and (15,12) empty, confirms that the clip is exactly the 10..14 square and not something larger. No existing pixel assertion gets weaker. The single corner checks are contained in the block checks that replace them.

The first real gap is the draw position. Every drawing test passes (0,0), (0,4) or (3,3). The only place where offsets show is phase 1 at the origin. If drawPhase ignored the x and y arguments for offset frames, nothing would catch it. I add a case that draws phase 1 at (10,3). Per the setUp comment, frame 1 has x offset 2 and y offset 3, and phase 1 has position offset 5, 6. So the block must land at x 10+5+2 = 17 and y 3+6+3 = 12. I check the 2x2 green block there, the empty rows at y 11 and 14 across x 16..19, and the side pixels (16,12) and (19,13). In the same case, phase 0 drawn at (10,3) has all offsets 0 and a 4x4 cut at (0,0) of the first image. It must show a white row at y 3 and red from y 4 to 6 across x 10..13, with column 14 and row 7 empty.

The second gap is mirroring a full frame. The existing mirror check uses frame 1, where the mirror column is 0 and the right gap is 1. It never shows what happens when the mirror column points into the right half. Frame 0's framesInfo row is {0, 4, 0, 0, 0, 0, 4, 4}, so the mirror x is 4 and the right gap is 0. drawPhaseByDirection with direction 1 should therefore cut columns 4..7 of the second image: a white top row over yellow. With no gap and no phase offset, drawn at (2,2), white fills x 2..5 on row 2 and yellow fills rows 3..5. Columns 1 and 6 and row 6 stay empty. I do not also assert what direction 0 draws. It probably matches drawPhase, but that is an inference I would rather not bake in.

The clip rules come next. The existing test proves that a region replaces a clip set directly with setClip, and that region -1 leaves the last clip in place. It never switches from one region to another, and it never leaves a region clip behind. For switching, I define region 0 as a strip 20 wide and 2 high and region 1 as the existing 2-wide column. Both start at the origin, so the argument order of initClipRegionArea does not matter for reading them. Drawing phase 0 at (0,0) through region 0 must show the white row and one red row, with rows 2 and 3 empty. Then phase 0 at (0,4) through region 1 must show a white pair on row 4 and red on rows 5..7 in columns 0 and 1. Columns 2 and 3 stay empty. If the regions intersected, the clip would shrink to the 2x2 corner and nothing would show at row 4 or below. So this case separates replacement from intersection.

For leaving a region clip behind, I extend the existing clip test. After its region -1 draw, I call g.setClip(0, 0, 20, 20) and draw phase 0 at (0,10) with region -1. Because setClip replaces the clip, as the start of that test proves, the whole frame must show again. That means white across x 0..3 on row 10 and red on rows 11..13. This region does not touch the green fill, which sits at x 10..14. Without this check, a caller could believe a region clip is sticky forever and that it needs a dedicated reset.

Both clip cases call Sprite.createClipRegionAreas before defining regions. The region table is static and would otherwise carry over between tests. The new region test stays independent of test order because it builds its own table. The test that already uses regions also builds its own.

For animation, the existing test only checks the edges. Phase 3 plus one gives the loop frame 2, and phase 0 minus one wraps to 3 through animSpriteMulti. The plain forward path is never walked. I add one more animSprite(1) in the existing test. From phase 2 it must reach 3, which shows that after looping the animation continues normally rather than sticking on the loop frame. I also add a case that starts at phase 0 and steps forward. The phases must read 1, 2, 3 and then 2 again, because the loop frame is 2 and not 0. From there animSprite(-1) must give 1. Finally animSpriteMulti(1, 1) must return 2 and animSpriteMulti(1, -1) must return 0, and afterwards getCurrentPhase must still read 1. The existing test already relies on animSpriteMulti not moving the current phase, so this case widens that rule to the middle phases.

For alpha, the existing case converts a single red pixel to 0x80 and leaves one transparent pixel. That could not tell "set the alpha byte" apart from a conversion that happens to work only for red. I add a 3x1 image with red at 0, transparent at 1 and blue at 2, converted with 0x40. The expected data is 0x40FF0000, 0 and 0x400000FF, so the colour channels survive unchanged for both colours and only the alpha byte changes. Drawn at (3,3), the screen pixels at (3,3) and (5,3) must have alpha 0x40 and (4,3) must stay 0. I read only the alpha byte of the drawn pixels, not their colour channels. Drawing through a canvas may premultiply and round those channels, and the existing case avoids them for the same reason. The draw position works because the existing case already shows that a sprite built from one image draws that image's pixels left to right from the position given.

Compare the old and new checks on one input. Drawing phase 1 at the origin shifted by one pixel right would today make (7,9) empty and fail. A bug that cuts the frame at y 2 instead of y 1 would still give green at (7,9) and (8,10), because rows 1..3 are all green, and it would pass. The new phase 1 checks at (10,3) do not fail that bug either, because rows 2..3 are also all green.

A second example: with intersecting region clips, the new region case would leave (0,5) at 0 where red is expected. The first block assertion then fails with the message for pixel (0,4). The current tests would pass that bug, because they never use two regions in a row.

The helper walks rows and then columns and compares with assertEquals(String, long, long), which is already imported. No new import is needed. The header comment gains one sentence on why whole blocks are checked, so it stays true about how the assertions read pixels. Everything the tests call already exists on Sprite, TrantorGraphics and TrantorImage in the same form the file already uses, so production code does not change.

@@ -3,7 +3,8 @@
  * TrantorGraphics and reading single pixels back. setUp gives one sprite four 4x4 frames over two
  * two-colour images. Only frame 1 has offsets and only phase 1 has a position offset, so each
  * expected pixel can be traced from framesInfo to the screen. Unpainted pixels read 0 because a
- * new Bitmap is fully transparent.
+ * new Bitmap is fully transparent. Whole blocks are checked pixel by pixel where a corner alone
+ * could hide a shifted or clipped edge.
  */
 package com.mellato.core;
 
@@ -52,6 +53,18 @@
 		return img;
 	}
 
+	// Every pixel of the w x h block at (x,y) must be color; 0 checks that the block stays empty
+	private void assertBlock(int color, int x, int y, int w, int h)
+	{
+		for (int py = y; py < y + h; py++)
+		{
+			for (int px = x; px < x + w; px++)
+			{
+				assertEquals("pixel (" + px + "," + py + ")", color, screen.getPixel(px, py));
+			}
+		}
+	}
+
 	@Before
 	public void setUp()
 	{
@@ -72,8 +85,8 @@
 		// 0+5+2 = 7 and y 0+6+3 = 9, so (7,9) to (8,10) are green and (6,9), (9,10) and (7,11)
 		// just outside stay empty.
 		sprite.drawPhase(g, 0, 0, 1, -1);
-		assertEquals(Color.GREEN, screen.getPixel(7, 9));
-		assertEquals(Color.GREEN, screen.getPixel(8, 10));
+		assertBlock(Color.GREEN, 7, 9, 2, 2);
+		assertEquals(0, screen.getPixel(7, 8));
 		assertEquals(0, screen.getPixel(6, 9));
 		assertEquals(0, screen.getPixel(9, 10));
 		assertEquals(0, screen.getPixel(7, 11));
@@ -82,9 +95,43 @@
 		// Direction 1 cuts at column 1's x 0 in the second image, which is blue. It places the
 		// frame at 5+1 = 6, with the right gap taking the place of the x offset.
 		sprite.drawPhaseByDirection(g, 0, 0, 1, 1, -1);
-		assertEquals(Color.BLUE, screen.getPixel(6, 9));
-		assertEquals(Color.BLUE, screen.getPixel(7, 10));
+		assertBlock(Color.BLUE, 6, 9, 2, 2);
 		assertEquals(0, screen.getPixel(8, 9));
+		assertEquals(0, screen.getPixel(5, 10));
+		assertEquals(0, screen.getPixel(6, 11));
+	}
+
+	@Test
+	public void theDrawPositionAddsToThePhaseAndFrameOffsets()
+	{
+		// Phase 1 drawn at (10,3) lands at x 10+5+2 = 17 and y 3+6+3 = 12.
+		sprite.drawPhase(g, 10, 3, 1, -1);
+		assertBlock(Color.GREEN, 17, 12, 2, 2);
+		assertBlock(0, 16, 11, 4, 1);
+		assertBlock(0, 16, 14, 4, 1);
+		assertEquals(0, screen.getPixel(16, 12));
+		assertEquals(0, screen.getPixel(19, 13));
+
+		screen.eraseColor(0);
+		// Phase 0 has no offsets at all, so its whole 4x4 frame starts at the draw position.
+		sprite.drawPhase(g, 10, 3, 0, -1);
+		assertBlock(Color.WHITE, 10, 3, 4, 1);
+		assertBlock(Color.RED, 10, 4, 4, 3);
+		assertBlock(0, 14, 3, 1, 4);
+		assertBlock(0, 10, 7, 4, 1);
+	}
+
+	@Test
+	public void aMirroredFullFrameShowsTheRightHalfOfTheSecondImage()
+	{
+		// Frame 0's mirror x is 4, so direction 1 cuts the yellow half of the second image. With
+		// no right gap and no phase offset it lands exactly at (2,2).
+		sprite.drawPhaseByDirection(g, 2, 2, 0, 1, -1);
+		assertBlock(Color.WHITE, 2, 2, 4, 1);
+		assertBlock(Color.YELLOW, 2, 3, 4, 3);
+		assertBlock(0, 6, 2, 1, 4);
+		assertBlock(0, 1, 2, 1, 4);
+		assertBlock(0, 2, 6, 4, 1);
 	}
 
 	@Test
@@ -97,7 +144,9 @@
 		g.setColor(0x00FF00);
 		g.fillRect(0, 0, 20, 20);
 		assertEquals(0, screen.getPixel(0, 0));
-		assertEquals(Color.GREEN, screen.getPixel(12, 12));
+		assertBlock(Color.GREEN, 10, 10, 5, 5);
+		assertEquals(0, screen.getPixel(9, 12));
+		assertEquals(0, screen.getPixel(15, 12));
 
 		Sprite.createClipRegionAreas(2);
 		Sprite.initClipRegionArea(1, 0, 0, 2, 20);
@@ -110,6 +159,30 @@
 		sprite.drawPhase(g, 0, 4, 0, -1);
 		assertEquals(Color.RED, screen.getPixel(1, 5));
 		assertEquals(0, screen.getPixel(3, 5));
+
+		// setClip replaces the region clip too, so the whole frame shows again.
+		g.setClip(0, 0, 20, 20);
+		sprite.drawPhase(g, 0, 10, 0, -1);
+		assertBlock(Color.WHITE, 0, 10, 4, 1);
+		assertBlock(Color.RED, 0, 11, 4, 3);
+	}
+
+	@Test
+	public void switchingBetweenRegionsReplacesTheRegionClip()
+	{
+		Sprite.createClipRegionAreas(2);
+		Sprite.initClipRegionArea(0, 0, 0, 20, 2);
+		Sprite.initClipRegionArea(1, 0, 0, 2, 20);
+		// Region 0 is a strip 2 pixels high, so only the white row and the first red row show.
+		sprite.drawPhase(g, 0, 0, 0, 0);
+		assertBlock(Color.WHITE, 0, 0, 4, 1);
+		assertBlock(Color.RED, 0, 1, 4, 1);
+		assertBlock(0, 0, 2, 4, 2);
+		// Region 1 replaces region 0. Had they intersected, nothing below row 2 would show.
+		sprite.drawPhase(g, 0, 4, 0, 1);
+		assertBlock(Color.WHITE, 0, 4, 2, 1);
+		assertBlock(Color.RED, 0, 5, 2, 3);
+		assertBlock(0, 2, 4, 2, 4);
 	}
 
 	@Test
@@ -117,7 +190,10 @@
 	{
 		sprite.setPhase(3);
 		sprite.animSprite(1);
-		assertEquals(2, sprite.getCurrentPhase());
+		// After looping the animation goes on normally from the loop frame.
+		sprite.animSprite(1);
+		assertEquals(3, sprite.getCurrentPhase());
+		sprite.setPhase(2);
 		// Stepping back from 0 wraps to the last phase, 3. That phase is returned without moving
 		// the current phase.
 		assertEquals(3, sprite.animSpriteMulti(0, -1));
@@ -127,6 +203,27 @@
 		sprite.init(new int[] {0, 1, 2, 3}, 4, new int[4][8], new Sprite[4], new int[4][2]);
 		// 4 is no phase index, so stepping past phase 3 starts again at 0.
 		assertEquals(0, sprite.animSpriteMulti(3, 1));
+	}
+
+	@Test
+	public void animationStepsForwardThroughEveryPhaseBeforeLooping()
+	{
+		sprite.setPhase(0);
+		sprite.animSprite(1);
+		assertEquals(1, sprite.getCurrentPhase());
+		sprite.animSprite(1);
+		assertEquals(2, sprite.getCurrentPhase());
+		sprite.animSprite(1);
+		assertEquals(3, sprite.getCurrentPhase());
+		// Past the last phase the loop frame 2 comes back, not phase 0.
+		sprite.animSprite(1);
+		assertEquals(2, sprite.getCurrentPhase());
+		sprite.animSprite(-1);
+		assertEquals(1, sprite.getCurrentPhase());
+		// animSpriteMulti looks ahead from any phase without moving the current one.
+		assertEquals(2, sprite.animSpriteMulti(1, 1));
+		assertEquals(0, sprite.animSpriteMulti(1, -1));
+		assertEquals(1, sprite.getCurrentPhase());
 	}
 
 	@Test
@@ -144,4 +241,23 @@
 		assertEquals(0x80, Color.alpha(screen.getPixel(3, 3)));
 		assertEquals(0, screen.getPixel(4, 3));
 	}
+
+	@Test
+	public void alphaConversionKeepsTheColourOfEveryVisiblePixel()
+	{
+		TrantorImage img = TrantorImage.createImage(3, 1);
+		img.getImage().setPixel(0, 0, Color.RED);
+		img.getImage().setPixel(2, 0, Color.BLUE);
+		Sprite alphaSprite = new Sprite(img);
+		alphaSprite.convertSpriteToAlpha(0x40);
+		// Only the alpha byte changes, for red and blue alike; the gap between them stays 0.
+		assertEquals(0x40FF0000, alphaSprite.spriteARGBdata[0]);
+		assertEquals(0, alphaSprite.spriteARGBdata[1]);
+		assertEquals(0x400000FF, alphaSprite.spriteARGBdata[2]);
+
+		alphaSprite.drawPhase(g, 3, 3, 0, -1);
+		assertEquals(0x40, Color.alpha(screen.getPixel(3, 3)));
+		assertEquals(0, screen.getPixel(4, 3));
+		assertEquals(0x40, Color.alpha(screen.getPixel(5, 3)));
+	}
 }
